When a check on a drawn background pixel fails in these style tests, the report gives two signed decimal numbers and does not say which component or point was read. A component with no background, or one laid out too small, fails inside the drawing calls instead. The rich text link test is no clearer: a missing link ends in an array index error, and a wrong event gives a bare assertion failure.

Failures should name the component and the point, show colours in readable form, and say what was found instead. Everything checked today must stay checked.

The pixel helper takes a View, draws its background into a bitmap and returns one colour as an int. The tests pass that int straight to assertEquals, so a mismatch is reported as two signed decimals. Color.GREEN prints as -16711936 and Color.RED as -65536, and nobody reads a colour out of those. The helper only ever sees the View, so neither it nor the assertion can say which component was drawn.

The second weakness is in how the helper fails before it has a colour at all. It creates the bitmap from the view's width and height and then calls setBounds on whatever getBackground returns. If a style is not applied and the view has no background, that is a NullPointerException. If layout leaves the view with no height, createBitmap rejects the size, and a point beyond the bitmap is rejected by getPixel. All three are real style or layout regressions, exactly what these tests exist to catch, yet each looks like a broken helper.

The link test has the same trouble in another form. It takes the LinkSpan array and uses links[0] at once, so if the renderer stops producing a link, the test dies with an ArrayIndexOutOfBoundsException and the rendered text is never shown. Further down, assertTrue on contains reports nothing when the event carries a different url, although the event text is the one thing I would want to see.

I want the helper to take the page and the component's id rather than the View. The id is the name the script itself uses, so it points directly at the line that creates the component, and page.object already turns an id into its view in these tests. Passing a handwritten label next to the View would also work, but a label can drift from the view it describes. Looking up by id means the helper has to declare throws Exception, as layout does, and the tests that call it already declare it.

For the exact colours I prefer one assertion that compares both values as eight hex digits after a hash sign. Every int has exactly one such form, so the comparison is as strict as comparing the ints, and alpha stays visible. That matters for the half transparent blue, 0x800000FF, which becomes #800000FF instead of -2147483393. The gradient checks compare a single channel with a delta of 8, so they cannot go through that assertion. They keep the numeric comparison and get a message saying which channel and which edge is being read.

Take the component called bad, which should keep its green when '#12' is refused. If the refusal ever cleared the background to transparent, the present check would say it expected -16711936 but was 0. With the new assertion the failure is headed background pixel (50, 5) of 'bad' and sets #FF00FF00 against #00000000. If the background were gone altogether, the NullPointerException gives way to the message that 'bad' has no background.

The size check compares x with the width and y with the height, both strictly. The gradient read at x 99 therefore still passes on a view 100 wide, and a view of zero width or height fails for any point, before createBitmap is reached. The points used here are never negative, so I leave that side out. For the link I only require that at least one span exists. The test relies on the first one, and whether the renderer may split a link into several spans is a separate question that I don't want to settle by accident.

No expected value, coordinate or tolerance changes, so whatever passes now should still pass. The await result goes into a String local so that the same text is both searched and reported; since it is searched for a JSON fragment, it is very probably a String already, and compiling will confirm that. These are checks inside tests, so I see no need for tests of their own. Breaking one expected colour and one id's background by hand is enough to confirm that the messages read well.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A script page's styles as the engine applies them to the views it creates. */
@@ -68,7 +69,23 @@
         root.layout(0, 0, width, height);
     }
 
-    private static int pixel(View view, int x, int y) {
+    /** Checks one background pixel; a failure names the component and shows colours as #AARRGGBB. */
+    private static void assertPixel(int expected, ScriptPage page, String id, int x, int y) throws Exception {
+        assertEquals("background pixel (" + x + ", " + y + ") of '" + id + "'",
+                hex(expected), hex(pixel(page, id, x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static int pixel(ScriptPage page, String id, int x, int y) throws Exception {
+        View view = page.object(id);
+        // Checked first, since a missing background or an empty view would otherwise fail inside
+        // the drawing calls, with nothing to say which component was meant.
+        assertNotNull("'" + id + "' has no background", view.getBackground());
+        assertTrue("pixel (" + x + ", " + y + ") is outside '" + id + "', laid out as "
+                + view.getWidth() + "x" + view.getHeight(), x < view.getWidth() && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The background is drawn on its own at the view's full size, so children and text never
         // reach the bitmap, and an ARGB_8888 pixel left untouched reads as 0.
@@ -161,11 +178,11 @@
         assertArrayEquals(new float[]{8, 8, 8, 8}, background.getRadii(), 0f);
         // x 20 on row 0 is the middle of the top edge, inside the 2px red border; (20, 20) is the
         // green fill at the centre.
-        assertEquals(Color.RED, pixel(box, 20, 0));
-        assertEquals(Color.GREEN, pixel(box, 20, 20));
+        assertPixel(Color.RED, page, "box", 20, 0);
+        assertPixel(Color.GREEN, page, "box", 20, 20);
         // The corner pixel lies outside the 8px rounding, so nothing is drawn there and it stays
         // transparent.
-        assertEquals(0, pixel(box, 0, 0));
+        assertPixel(0, page, "box", 0, 0);
         // each side's width reaches the node on its own side: the content starts inside them
         View sided = page.object("sided");
         View inner = page.object("inner");
@@ -188,13 +205,15 @@
         layout(page, 100, 100);
 
         // Alpha 0.5 becomes 0x80, with full blue and no red or green.
-        assertEquals(0x800000FF, pixel(page.<View>object("coloured"), 50, 5));
+        assertPixel(0x800000FF, page, "coloured", 50, 5);
         // The left edge is near pure red and the last column, x 99, near pure blue; the delta of 8
         // allows for the gradient having moved a step by the pixel's centre.
-        assertEquals(0xFF, Color.red(pixel(page.<View>object("gradient"), 0, 5)), 8);
-        assertEquals(0xFF, Color.blue(pixel(page.<View>object("gradient"), 99, 5)), 8);
+        assertEquals("red at the left edge of 'gradient', pixel (0, 5)",
+                0xFF, Color.red(pixel(page, "gradient", 0, 5)), 8);
+        assertEquals("blue at the right edge of 'gradient', pixel (99, 5)",
+                0xFF, Color.blue(pixel(page, "gradient", 99, 5)), 8);
         // '#12' is not a colour, so the green set earlier is kept.
-        assertEquals(Color.GREEN, pixel(page.<View>object("bad"), 50, 5));
+        assertPixel(Color.GREEN, page, "bad", 50, 5);
     }
 
     @Test
@@ -226,11 +245,13 @@
         // The markup is flattened to plain text; the bold and the link keep their words in place.
         assertEquals("Go now to the next page", shown.toString());
         LinkSpan[] links = shown.getSpans(0, shown.length(), LinkSpan.class);
+        assertTrue("no link in the rendered text '" + shown + "'", links.length > 0);
         assertEquals("the next page", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         // Clicking the link sends an "interact" event to the script, carrying the link's href as
         // url.
-        assertTrue(page.await("event rich interact").contains("\"url\":\"page2.html\""));
+        String event = page.await("event rich interact");
+        assertTrue("the link's href is not the url of: " + event, event.contains("\"url\":\"page2.html\""));
     }
 
     @Test
